Score popups stay fully steady for their whole life and then vanish in a single update, which looks abrupt. The player gets no hint that a number is about to go. Screens should be able to make popups blink during their last updates before they disappear. The default must stay steady so that current screens look exactly as they do now.

Today a popup is drawn on every frame while its age is non-negative. `update` counts the age up by one per call and resets it to -1 once it passes `LIFE`, so a shown popup is drawn at ages 0 through 20 and then is simply gone. Nothing in `paint` depends on how close the popup is to that cut-off. That is why the end comes without warning. The number rises one pixel per update and then disappears in the middle of the screen.

The common trick for a screen built from a single bitmap font with no alpha is to blink: draw the popup only on alternate updates near the end of its life. I want this as an opt-in setting on the object and not as a fixed change. Both screens that use popups create their own instance, and neither should change unless it asks to. So I add a `blinkTime` field that defaults to 0 and a setter that clamps the value to 0..`LIFE`. A negative value means nothing, and a value above `LIFE` only means "blink the whole time". I leave the setting out of `save` and `load`. It is display configuration chosen by the screen, not game state. The saved block has to stay at 89 bytes, because saved games already hold it in that layout.

The decision belongs in `paint`, since `update` and the age bookkeeping must stay exactly as they are. That keeps the age-to-position relation and the saved ages unchanged. A small private helper answers whether a popup of a given age is in its hidden phase. The rule is that the remaining life, `LIFE - age`, is less than `blinkTime` and the age is odd. Using the age's parity means the blink simply follows the updates, with no extra counter to store. The `paint` loop then skips those popups along with the ones whose age is -1. It also skips building their text, which is a small saving on hidden frames.

Here are some examples under the new rule. With the default `blinkTime` of 0, `LIFE - age` is never below 0, so every age from 0 to 20 is drawn as before. With `blinkTime` set to 6, a popup at age 14 has 6 updates left, which is not below 6, so it is drawn. At age 17 it has 3 left and the age is odd, so it is hidden. Age 18 is drawn and age 19 is hidden again. Under the present lines all of these ages are drawn. With `setBlinkTime(100)` the value is clamped to 20, so every odd age from 1 upward is hidden.

A test should pin down a few things. It should check that the default draws all 21 ages. It should check that a set blink time hides exactly the odd ages whose remaining life is below that time. It should check that out-of-range values are clamped. And it should check that a save and load round trip still reads and writes 89 bytes regardless of the blink setting.

@@ -19,11 +19,33 @@
 	/** -1 for a popup not shown, otherwise the updates since show. */
 	private int[] ages = new int[COUNT];
 	private int next;
+	/** Last updates of a popup's life during which it blinks; 0 keeps popups steady. */
+	private int blinkTime;
 
 	public ScorePopup() {
 		for (int i = 0; i < COUNT; i++) {
 			ages[i] = -1;
 		}
+	}
+
+	/**
+	 * Makes popups blink during their last updates before they vanish; 0, the default, keeps them
+	 * steady. The value is limited to 0..LIFE and is not part of the saved data.
+	 */
+	public void setBlinkTime(int updates) {
+		if (updates < 0) {
+			updates = 0;
+		} else if (updates > LIFE) {
+			updates = LIFE;
+		}
+		blinkTime = updates;
+	}
+
+	/**
+	 * True if a popup of the given age is in the hidden phase of its blinking.
+	 */
+	private boolean isBlinkedOut(int age) {
+		return LIFE - age < blinkTime && (age & 1) != 0;
 	}
 
 	/**
@@ -63,7 +85,7 @@
 	public void paint(Graphics g, int dx, int dy, int anchor) {
 		BitmapFont font = Fonts.normal;
 		for (int i = 0; i < COUNT; i++) {
-			if (ages[i] >= 0) {
+			if (ages[i] >= 0 && !isBlinkedOut(ages[i])) {
 				StringBuffer sb = new StringBuffer();
 				if (scores[i] > 0) {
 					sb.append('+');
